While a primary care provider assignment is still being sent, the list in PatientPCPOptionsFragment stays live and nothing shows that work is in progress. A second tap sends another assignment for the same patient, so which provider ends up saved depends on the order in which the requests finish, and the success steps can run twice.

Only one assignment should be under way at a time. Further taps should be ignored until it fails, or for good once it succeeds and the screen closes. The loading spinner should show while it runs, and a failed attempt should leave the list usable again.

itemSelected casts the tapped item to SpecialtyUser, builds an AssignPCPRequestBody and calls Api.updatePatient straight away. Nothing records that a request is out, and the spinner is not touched, so the user sees no reaction to the tap. Tapping again is the natural response to that, and every tap becomes another request.

Take a patient with id 7 and two taps, first on a user with id 11 and then on one with id 12, before the first callback has run. Under the present lines two bodies go out, (11, 7) and (12, 7), and the server probably keeps whichever it processes last. Each success also calls refreshSinglePatient and, if the binding is still there, goes on to the snackbar and the navigation. With the new lines the first tap sets assigning to true and sends (11, 7). The second tap finds assigning true and returns, so (12, 7) is never sent.

The guard belongs in itemSelected, because every assignment starts there. Disabling the rows would need support from UserSearchResultAdapter, and clearing the list would take away the choices that the user needs after a failure. A boolean is enough, since both callbacks are given Looper.getMainLooper() and taps also arrive on the main thread. I place the check after the cast, so an item of the wrong type still throws as it does now. I set the flag inside the let block, so a tap with no patient sends nothing and does not lock the list.

The two outcomes have to treat the flag differently. On failure it is cleared before the binding check, so it is released even if the view is gone, and the user can pick again. On success with a live view I keep it true. The screen is about to close, but its rows may still accept taps until the view is destroyed, and clearing the flag early would reopen the same gap. If the view is already gone on success, I clear it, so that a view recreated on the same fragment instance does not ignore every tap.

The spinner needs some care because fetchPCPOptions uses it too. Both fetch callbacks set it to GONE unconditionally. If a patient change starts a fetch while an assignment is out, the fetch result would hide the spinner too early, and a failed assignment could likewise hide it during a fetch. I therefore track fetching as well and let one small function, updateLoading, decide. With fetching false and assigning true it gives VISIBLE, and with both false it gives GONE.

That function goes through _binding with a safe call, because the callbacks can arrive after the view has been destroyed. The fetch success handler clears fetching before its early return, for the same reason that the failure handler of the assignment clears its flag first. The line that shows the spinner at the top of fetchPCPOptions stays, so with no patient the spinner still keeps showing, as the comment there says. If two fetches overlap, the first to return still hides the spinner when no assignment is running. That is what happens today, and I leave it alone.

The failure snackbar for an assignment says "Error loading Providers", which is a poor description of a failed assignment. It is a separate wording question, so I keep the text as it is. I also still have to check whether the adapter marks a row as selected when it is tapped. If it does, an ignored tap could briefly highlight a row that was not sent, but the request itself would still be the right one.

A test should hold back the Api.updatePatient callbacks and tap two different users, then expect exactly one request, carrying the first user's id, and a visible spinner. Letting that request fail should hide the spinner, and a further tap should send a new request. A success should leave later taps without effect. A last case should finish a fetch while an assignment is pending and check that the spinner stays visible until the assignment fails.

@@ -44,6 +44,23 @@
     private val binding get() = _binding!!
     var threadViews: List<PatientThreadView> = ArrayList()
 
+    /** True while a user fetch has not called back yet. */
+    private var fetching = false
+
+    /**
+     * True from the tap that sends an assignment until that assignment fails. After a success it
+     * stays true while the view exists, because the screen is closing and its rows may still be
+     * tapped.
+     */
+    private var assigning = false
+
+    /**
+     * The fetch and the assignment share one spinner, so it is hidden only when neither is running.
+     */
+    private fun updateLoading() {
+        _binding?.loading?.visibility = if (fetching || assigning) View.VISIBLE else View.GONE
+    }
+
     /**
      * Lazy so that observe and removeObserver get the same instance, since removal matches by
      * instance.
@@ -130,12 +147,15 @@
 
         // With no patient, no request is made and the spinner keeps showing.
         patientViewModel.patient?.let { patient ->
+            fetching = true
             Api.specialtyFetch(AppConstants.ROLE_PCP, null, patient, apiToken, Looper.getMainLooper(), { error: JsonNode ->
-                _binding?.loading?.visibility = View.GONE
+                fetching = false
+                updateLoading()
                 _activity.showSnackbar("Error retrieving Specialty users. Please try again later or contact support.")
             }) { result: List<SpecialtyUser> ->
+                fetching = false
                 val binding = _binding ?: return@specialtyFetch
-                binding.loading.visibility = View.GONE
+                updateLoading()
 
                 with(binding.list) {
                     layoutManager = LinearLayoutManager(_activity)
@@ -151,9 +171,18 @@
         // Relies on the adapter passing SpecialtyUser items; any other type throws
         // ClassCastException.
         val doc = item as SpecialtyUser
+
+        // Overlapping assignments would leave the saved provider to whichever request finishes
+        // last, so taps are ignored while one is under way.
+        if (assigning) return
+
         patientViewModel.patient?.let { patient ->
             val body = AssignPCPRequestBody(doc.userId, patient.patientId)
+            assigning = true
+            updateLoading()
             Api.updatePatient(patient, body, apiToken, Looper.getMainLooper(), { error: JsonNode ->
+                assigning = false
+                updateLoading()
                 val binding = _binding ?: return@updatePatient
                 Snackbar.make(binding.list, "Error loading Providers. Please try again later or contact support.", Snackbar.LENGTH_SHORT)
                     .setBackgroundTint(ContextCompat.getColor(_activity, R.color.red))
@@ -163,7 +192,12 @@
                 _activity.refreshSinglePatient()
                 // The patient refresh above runs even when the view is gone; only the snackbar and
                 // navigation need the binding.
-                val binding = _binding ?: return@updatePatient
+                val binding = _binding
+                if (binding == null) {
+                    // A view created later on this instance must accept taps again.
+                    assigning = false
+                    return@updatePatient
+                }
                 Snackbar.make(binding.list, "Successfully assigned Primary Care Provider.", Snackbar.LENGTH_SHORT)
                     .setBackgroundTint(ContextCompat.getColor(_activity, R.color.photon_blue))
                     .setTextColor(ContextCompat.getColor(_activity, R.color.white))
